The open and save handlers in the spin system menu each build their own file dialog with the same block for choosing the start folder: the data folder when data is loaded, otherwise the scratch folder, with the same catch-print-return handling around it. The three editor items also each spell out the same modal style flags. Any fix to the folder choice or the editor style now has to be made in several places and can drift. The dialog setup and the editor style should be written once. What the user sees and which files are read or written must not change.

The listener setup has two handlers, for opening and for saving a spin system, that begin almost identically. Each builds a FileDialog on shell and sets a title. Inside a try it sets the filter path to q.data_folder when gp.data_array is not null and q.data_folder.length() is greater than 2, and to gp.scratch_folder otherwise. The catch prints the stack trace and returns from the handler. Only the SWT style, OPEN or SAVE, and the title text differ. The three editor handlers repeat SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER verbatim in their constructor calls.

The folder-choosing duplication is the one that matters. The condition has already drifted once in the open handler: the copy written after reading uses length()>=2, while the filter path uses length()>2. If someone tightens the folder rule, for example to also check that the folder exists, they have to remember both dialog blocks. A single helper that builds and prepares the dialog removes that risk for the two dialogs.

I want the helper to return the prepared FileDialog rather than the chosen path. The obvious shortcut is a helper that also calls fd.open() and returns the string, but that merges two outcomes that the handlers treat differently today. If choosing the start folder throws, both handlers return immediately without touching the status labels. If the user cancels, fd.open() returns null, and then the open handler sets statusStripLabel1 to "Ready" while the save handler leaves the labels alone. A helper that returns the selected path would give null in both the exception case and the cancel case. The open handler would then start writing "Ready" after a caught exception, which it does not do now.

So the helper, spinFileDialog(int style, String title), creates the dialog, sets the title, runs the same try/catch around the filter path, and returns null when the catch fires. Each handler checks for a null dialog and returns, which is exactly the early return it has now. It then calls fd.open() itself and keeps its own cancel handling. The comment that explained the exception path sits in the open handler today. It moves to the helper, reworded so it says null is returned rather than that the handler returns, and the open handler gets a short note on what a null dialog means.

The folder condition inside the helper stays at length()>2. The copy path in the open handler keeps its own length()>=2 test and its concatenation without a separator. These are different decisions about different paths, and unifying them would change where files land. This task is only about removing duplication, so that mismatch stays, and its existing comment remains true.

Example one: data is loaded and q.data_folder is "ab", length 2. Today the open dialog starts in gp.scratch_folder because 2>2 is false. After reading, the copy goes to "abspin_system" because 2>=2 is true. With the helper, the dialog still starts in gp.scratch_folder, since the helper uses the same >2 test, and the copy line is untouched, so it is still "abspin_system". The save dialog also still starts in gp.scratch_folder.

Example two: gp.data_array is not null but q.data_folder is null. Today q.data_folder.length() throws a NullPointerException inside the try. The trace is printed and the handler returns before any dialog is shown and before the status labels are touched. With the helper, the same exception is thrown at the same point, inside the helper's try. The trace is printed, null comes back, the handler sees fd==null and returns, and again no dialog appears and no label changes. If gp.data_array is null, the && short-circuits and the scratch folder is used in both versions, so a null data folder does not matter then.

For the editors, a private static final int EDITOR_STYLE holding the same three flags replaces the repeated expression in the ShiftEditor, JCouplingEditor and DCouplingEditor constructor calls. I am not folding the three editor handlers into one generic method. The editors are distinct classes, and I cannot assume they share a supertype with an open() method. Reflection or a factory interface would be more machinery than three two-line handlers justify. The shift handler's special call to SS_util.init_sim(12,sp) when sp.n_shifts is 0 stays where it is, so its comment remains accurate.

Both new members are private and static, and they live in this class, which extends SW_main. The only external entry point is addSpinSystemMenuListeners(), which SW_main calls, and its name and signature do not change. shell, gp and q are already used from this static method, so they are static members reachable from a static helper in the same class. No new import is needed: FileDialog and SWT are already imported.

Style follows the file: comments as line comments above code, the FileDialog constructor written as new FileDialog(shell,style) without a space after the comma as in the originals, and the catch block kept with excp.printStackTrace(). The only difference in the catch is that it returns null instead of returning from a void method.

A test would pin down three things. First, with data loaded and a data folder longer than two characters, both dialogs start in that folder; with no data, both start in gp.scratch_folder. Second, an exception in the folder choice leaves both status labels unchanged for the open item and shows no dialog. Third, cancelling the open dialog sets statusStripLabel1 to "Ready" while cancelling the save dialog changes neither label. Most of this needs a display, so in practice the folder choice could be checked by calling spinFileDialog and reading getFilterPath() on the result. That needs a Shell but no user interaction.

Nothing else changes. The titles passed in are the same strings, "Choose a spin system file to open" and "Save the current spin system to a file.". ReadSpins.read and SS_util.write_spins are called with the same arguments, and the clear handler is untouched.

@@ -21,6 +21,27 @@
 
 public class SpinSystemMenuListeners extends SW_main {
 
+// Style shared by the modal shift, J coupling and D coupling editors.
+private static final int EDITOR_STYLE = SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER;
+
+// Builds the open or save dialog for a spin system file, titled with title and starting in the
+// data folder when data is loaded, otherwise in gp.scratch_folder. Any exception while choosing
+// the start folder, such as a null q.data_folder, is printed and null is returned so the caller
+// can leave before the dialog is shown.
+private static FileDialog spinFileDialog(int style, String title) {
+        FileDialog fd = new FileDialog(shell,style);
+        fd.setText(title);
+	try {
+                if(gp.data_array!=null && q.data_folder.length()>2) fd.setFilterPath(q.data_folder);
+                else fd.setFilterPath(gp.scratch_folder);
+                }
+        catch(Exception excp) {
+                excp.printStackTrace();
+                return null;
+                }
+        return fd;
+}
+
 public static void addSpinSystemMenuListeners() {
 
 spinSystemMenu.addMenuListener(new MenuAdapter() {
@@ -34,40 +55,31 @@
         // SS_util.init_sim(12, sp) first when no shifts exist; the J and D editors open as they
         // are.
         if(sp.n_shifts==0) SS_util.init_sim(12,sp);
-	ShiftEditor dlg = new ShiftEditor(shell, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
+	ShiftEditor dlg = new ShiftEditor(shell, EDITOR_STYLE);
 	dlg.open();
 		}
 	});
 
 editJItem.addSelectionListener(new SelectionAdapter() {
 	public void widgetSelected(SelectionEvent e) {
-	JCouplingEditor dlg = new JCouplingEditor(shell, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
+	JCouplingEditor dlg = new JCouplingEditor(shell, EDITOR_STYLE);
 	dlg.open();
 		}
 	});
 
 editDItem.addSelectionListener(new SelectionAdapter() {
 	public void widgetSelected(SelectionEvent e) {
-	DCouplingEditor dlg = new DCouplingEditor(shell, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
+	DCouplingEditor dlg = new DCouplingEditor(shell, EDITOR_STYLE);
 	dlg.open();
                 }
         });
 
 openSpinSystemItem.addSelectionListener(new SelectionAdapter() {
 	public void widgetSelected(SelectionEvent e) {  
-                FileDialog fd = new FileDialog(shell,SWT.OPEN);
-                fd.setText("Choose a spin system file to open");
-		try {
-                      	// Any exception while choosing the start folder, such as a null
-                      	// q.data_folder, is printed and the handler returns before the dialog is
-                      	// shown.
-                      	if(gp.data_array!=null && q.data_folder.length()>2) fd.setFilterPath(q.data_folder);
-                      	else fd.setFilterPath(gp.scratch_folder);
-                	}
-             	catch(Exception excp) {
-                	excp.printStackTrace();
-                	return;
-                	}
+                FileDialog fd = spinFileDialog(SWT.OPEN,"Choose a spin system file to open");
+                // A null dialog means the start folder could not be chosen; the trace is already
+                // printed and the handler returns before the dialog is shown.
+                if(fd==null) return;
                 String selected = fd.open();
                 // FileDialog.open returns null when the user cancels, so nothing is read.
                 if(selected==null) {
@@ -93,16 +105,8 @@
 
 saveSpinSystemItem.addSelectionListener(new SelectionAdapter() {
 	public void widgetSelected(SelectionEvent e) {  
-                FileDialog fd = new FileDialog(shell,SWT.SAVE);
-                fd.setText("Save the current spin system to a file.");
-		try {
-                      	if(gp.data_array!=null && q.data_folder.length()>2) fd.setFilterPath(q.data_folder);
-                      	else fd.setFilterPath(gp.scratch_folder);
-                	}
-             	catch(Exception excp) {
-                	excp.printStackTrace();
-                	return;
-                	}
+                FileDialog fd = spinFileDialog(SWT.SAVE,"Save the current spin system to a file.");
+                if(fd==null) return;
                 String selected = fd.open();
                 // A cancel writes nothing and, unlike the open handler, leaves the status labels
                 // alone.
